The Google Calendar picker in widget settings lists every calendar on the linked account, including read-only and free/busy-only calendars, and the user can pick one of them. A widget that writes events to the chosen calendar can then end up with a calendar it cannot use. Widget developers need an optional setting on the calendar property that sets the lowest access role a calendar must grant to be listed. A missing or empty setting must list everything, as today. An unrecognised value should be reported to the developer before the dialog opens, the same way a missing client id or secret is.

Today the dialog asks the Calendar API for the account's calendar list with a plain `calendarService.calendarList().list().execute()`. Nothing narrows the request. Every calendar the account can see comes back and fills `CalendarListAdapter`, including subscribed holiday calendars and calendars shared only as free/busy. `itemClickListener` accepts any tapped entry that is not already ticked and stores its id and summary. The preference has no way to tell the dialog that only certain calendars make sense for this widget.

The cause is that the only per-property data the preference reads is `client_id` and `client_secret`, and it reads them from the `WidgetSettingsSchemaProperty` in its constructor. That object is the calendar property's own schema entry. `create()` also copies the credential fields into it before building the preference. So the natural home for a new option is another key on that same property. I plan to read `"min_access_role"` in the constructor next to the client credentials, hold it in a final field, and assign null in the `info == null` branch. That keeps the constructor's two branches symmetric.

For the filtering itself, I could fetch everything and then drop entries in `onPostExecute` by comparing `CalendarListEntry.getAccessRole()` against a ranking. The Calendar API already supports this directly: the calendarList list request takes a `minAccessRole` parameter, and the server then returns only calendars granting at least that role. Using the request parameter keeps the role ordering out of this class. It also means the empty-list case still falls through to the existing `items.isEmpty() ? 2 : 1` branch, so an account with no qualifying calendars sees the existing empty view without any extra handling. So in `doInBackground` I will keep the list request in a local of type `Calendar.CalendarList.List` and call `setMinAccessRole` only when the value is non-empty. I qualify the type through `Calendar` because `List` is already `java.util.List` and the plain name `CalendarList` is the imported model class. The comment there still says only the first page is requested, which stays true, and it gains a clause about the role.

I need to decide what happens with a bad value. If an unknown string went to the server, the request would probably fail as an HTTP error. `onPostExecute` would then show either the API's message or the generic "need linked account" toast and dismiss. The second is misleading, because the account is fine and the schema is wrong. The file already has a pattern for developer mistakes: `edit()` checks `client_id` and `client_secret` and shows a toast such as "\"client_id\" was not set by developer" before returning null. I will follow that pattern. A small static helper checks that a non-empty value is one of `freeBusyReader`, `reader`, `writer` or `owner`. Those are the values the API documents for this parameter, and I keep them in a `List<String>` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. If the value is not one of them, the helper shows "\"min_access_role\" must be one of [freeBusyReader, reader, writer, owner]" and returns false. The check runs after the token check, so the existing order of client_id, client_secret and tokens, along with their toasts, stays as it is. I will update the ordering comment above them to name the new last step.

Callers are the next concern. `AbstractWidgetConfigurationAdapter` goes through `create()`, so it picks up the option through the constructor with no change on its side. `ArrayWidgetConfigurationAdapter` calls the nine-argument `createDialog` directly with credentials it already holds. That signature has to keep compiling and keep listing every calendar. I will turn it into a thin delegate that passes null to a new ten-argument overload. The overload takes `minAccessRole`, runs the same validity check, returns null on failure just as `edit()` does, and otherwise builds the dialog with a null preference and null starting value. That matches what the old nine-argument builder constructor passed.

`CalendarDialogBuilder` has two public constructors, and code elsewhere may use them, so both keep their signatures. The nine-argument one still passes null for preference and value and now also null for the role. The eleven-argument one becomes a delegate that passes null for the role. The real work moves to a twelve-argument constructor that stores `minAccessRole` in a new final field next to `accountSession`. The inner `GetCalendarsTask` reads that field the same way it already reads `clientId` and `refreshToken`.

Take a property with `"min_access_role": "writer"` on an account that owns a "Work" calendar and subscribes to a read-only "Holidays" calendar. Today the request carries no role, so both entries come back, the animator shows child 1, and the user can pick "Holidays". Under the new lines the request carries `minAccessRole=writer`, so the server should return only "Work", and "Holidays" can no longer be chosen. With `"min_access_role": "Writer"` the case does not match any known value. Today the key is ignored and both calendars are listed. With the new lines `edit()` shows the toast and returns null, and no dialog opens.

With the key missing, `toStringOrNull` gives null. With the key present but empty, `TextUtils.isEmpty` is true. In both cases the check passes and `setMinAccessRole` is never called, so the request is exactly what it is today. A non-string value such as a number passes through `ConversionUtils.toStringOrNull`, which probably stringifies it, and the allowed-values check then rejects it. I treat that as the right outcome for a schema mistake.

The role filter does not interfere with `markSelected`. Ticks come from the stored calendar maps by id. If a previously saved calendar no longer qualifies, it simply is not in the fetched list, so no row shows a tick, and the stored value is untouched until the user picks something. I am not changing that, because silently clearing a saved value is a separate decision.

Nothing in the stored format changes. The picked value is still a map with "id" and "name" from `CalendarSetting`, and `onValueChanged` is untouched. The option is read-only input from the schema, so saved widget settings remain compatible in both directions.

A test should pin down several things. The nine-argument `createDialog` still produces a dialog whose list request has no `minAccessRole`. A preference built from a property with `"min_access_role": "owner"` sends that value. An empty string behaves like a missing key. An unknown value makes `edit()` and the ten-argument `createDialog` both return null after the toast, and the client_id check still wins when both are wrong.

@@ -53,6 +53,7 @@
 import com.solnenix.jalvazo.utils.gson.GsonSerializableUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +80,31 @@
      * map's "id" to tick already chosen calendars.
      */
     private List calendars;
-
-    /**
-     * Reads the client credentials from the property info; a null info leaves both null, so edit()
-     * will stop at the client_id check.
+    /**
+     * Lowest access role a calendar must grant to be listed, from the property's
+     * "min_access_role"; null or empty lists every calendar.
+     */
+    private final String minAccessRole;
+
+    /**
+     * Values the Calendar API accepts for minAccessRole, from lowest to highest.
+     */
+    private static final List<String> ACCESS_ROLES = Arrays.asList("freeBusyReader", "reader", "writer", "owner");
+
+    /**
+     * Reads the client credentials and the optional "min_access_role" from the property info; a
+     * null info leaves all three null, so edit() will stop at the client_id check.
      */
     public CalendarPreference(Activity activity, WidgetSettingsSchemaProperty info) {
         super(activity);
         if (info != null) {
             clientId = ConversionUtils.toStringOrNull(info.get("client_id"));
             clientSecret = ConversionUtils.toStringOrNull(info.get("client_secret"));
+            minAccessRole = ConversionUtils.toStringOrNull(info.get("min_access_role"));
         } else {
             clientId = null;
             clientSecret = null;
+            minAccessRole = null;
         }
     }
 
@@ -150,23 +163,49 @@
 
     /**
      * Opens the same dialog with no BasePreference and no starting value, for callers that already
-     * hold the credentials and tokens.
+     * hold the credentials and tokens; every calendar of the account is listed.
      */
     public static DialogPreference2 createDialog(Activity activity, DialogPreference2.EditorListener editorListener, CharSequence editorTitle, List calendars, String clientId, String clientSecret, String accessToken, String refreshToken, AccountSession accountSession) {
+        return createDialog(activity, editorListener, editorTitle, calendars, clientId, clientSecret, accessToken, refreshToken, accountSession, null);
+    }
+
+    /**
+     * Like the overload above, but lists only calendars granting at least minAccessRole; null or
+     * empty lists every calendar, and an unknown role shows a toast and returns null.
+     */
+    public static DialogPreference2 createDialog(Activity activity, DialogPreference2.EditorListener editorListener, CharSequence editorTitle, List calendars, String clientId, String clientSecret, String accessToken, String refreshToken, AccountSession accountSession, String minAccessRole) {
+        if (!checkMinAccessRole(activity, minAccessRole)) {
+            return null;
+        }
         return new CalendarDialogBuilder(activity, editorListener,
                 editorTitle,
+                null,
+                null,
                 calendars,
                 clientId,
                 clientSecret,
                 accessToken,
                 refreshToken,
-                accountSession).edit();
+                accountSession,
+                minAccessRole).edit();
+    }
+
+    /**
+     * Accepts a null or empty role, or one of ACCESS_ROLES; any other value shows a toast naming
+     * the accepted values and gives false.
+     */
+    private static boolean checkMinAccessRole(Activity activity, String minAccessRole) {
+        if (!TextUtils.isEmpty(minAccessRole) && !ACCESS_ROLES.contains(minAccessRole)) {
+            ToastHelper.getInstance().showText(activity, "\"min_access_role\" must be one of " + ACCESS_ROLES, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public DialogPreference2 edit() {
-        // Checked in order client_id, client_secret, then tokens; the first failure shows a toast
-        // and returns null, so no dialog opens.
+        // Checked in order client_id, client_secret, tokens, then min_access_role; the first
+        // failure shows a toast and returns null, so no dialog opens.
         if (TextUtils.isEmpty(clientId)) {
             ToastHelper.getInstance().showText(getActivity(), "\"client_id\" was not set by developer", Toast.LENGTH_LONG);
             return null;
@@ -177,6 +216,9 @@
         }
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
             ToastHelper.getInstance().showToast(getActivity(), R.string.show_dialog_need_linked_account_title, Toast.LENGTH_LONG);
+            return null;
+        }
+        if (!checkMinAccessRole(getActivity(), minAccessRole)) {
             return null;
         }
 
@@ -191,7 +233,7 @@
                 clientId,
                 clientSecret,
                 accessToken,
-                refreshToken, accountSession).edit();
+                refreshToken, accountSession, minAccessRole).edit();
     }
 
     @Override
@@ -316,18 +358,32 @@
             }
         };
         private AccountSession accountSession;
-
         /**
-         * Passes null for both the preference and the starting value.
+         * Passed to calendarList().list() as minAccessRole when not empty, so only calendars
+         * granting at least that role are fetched.
+         */
+        private final String minAccessRole;
+
+        /**
+         * Passes null for both the preference and the starting value, and lists every calendar.
          */
         public CalendarDialogBuilder(Activity context, DialogPreference2.EditorListener listener, CharSequence title,
                               List calendars, String clientId, String clientSecret, String accessToken, String refreshToken, AccountSession accountSession) {
-            this(context, listener, title, null, null, calendars, clientId, clientSecret, accessToken, refreshToken, accountSession);
-        }
-
+            this(context, listener, title, null, null, calendars, clientId, clientSecret, accessToken, refreshToken, accountSession, null);
+        }
+
+        /**
+         * Lists every calendar of the account.
+         */
         public CalendarDialogBuilder(Activity context, DialogPreference2.EditorListener listener, CharSequence editorTitle, BasePreference preference, Map value,
                                       List calendars, String clientId, String clientSecret, String accessToken, String refreshToken, AccountSession accountSession) {
+            this(context, listener, editorTitle, preference, value, calendars, clientId, clientSecret, accessToken, refreshToken, accountSession, null);
+        }
+
+        public CalendarDialogBuilder(Activity context, DialogPreference2.EditorListener listener, CharSequence editorTitle, BasePreference preference, Map value,
+                                      List calendars, String clientId, String clientSecret, String accessToken, String refreshToken, AccountSession accountSession, String minAccessRole) {
             super(context, listener, editorTitle, preference, value);
+            this.minAccessRole = minAccessRole;
             this.calendars = calendars;
             this.clientId = clientId;
             this.clientSecret = clientSecret;
@@ -486,8 +542,13 @@
                         .setApplicationName(getContext().getString(R.string.app_name))
                         .build();
                 try {
-                    // Only the first page returned by calendarList().list() is requested.
-                    return calendarService.calendarList().list().execute();
+                    // Only the first page returned by calendarList().list() is requested; with a
+                    // minimum access role set, calendars granting less are left out by the server.
+                    Calendar.CalendarList.List request = calendarService.calendarList().list();
+                    if (!TextUtils.isEmpty(minAccessRole)) {
+                        request.setMinAccessRole(minAccessRole);
+                    }
+                    return request.execute();
                 } catch (IOException error) {
                     return error;
                 }
